V74.2 rejects accident-at-work days (C_3, C_17) when the employer owes no accident contribution (dat = 0). Its own message forbids both days and amounts, yet the amount fields C_4 and C_18 are never checked. Such records should be rejected too.

When angajator._dat_f is 0, the employer owes no accident-at-work contribution. In that case V74.2 reports an error if C_3 + C_17 is greater than 0. Its message reads "nu se pot inregistra zile si sume pentru prestatii de accidente de munca", which covers days and sums. The condition, though, only looks at the two day fields. C_4, the accident indemnity amount, and C_18, the amount paid from FAAMBP, can be non-zero under dat = 0 and no error is raised. The check cannot simply be widened in place, because it sits before C_18 is read. At that point _C_18_f still holds the value from initialization.

I prefer a separate amount check placed right after C_18 and its _integerValue are stored. The other option is to move V74.2 down and fold the amounts into its condition. That would change the existing rule's condition and its fixed text, and anything downstream that counts on V74.2 meaning days would be affected. A new code, V74.3, keeps V74.2 exactly as it is. It reuses the same message and gives the offending values through fillParams, the same way V51 and V73 report their pairs. I also update the comment above V74.2 so it points to where the amounts are checked.

Both checks can fire on the same record when days and amounts are both present, and that is correct: each reports a distinct field group. For code 10, a non-zero C_18 already raises S88 and will now also raise V74.3 under dat = 0. That is a separate reason and is acceptable. Like V74.2, the new check relies on _dat_f being set before the C record, which is probably the case. A test should pin down that V74.3 appears with dat = 0 and either amount positive, and does not appear when dat is non-zero.

Take dat = 0, C_3 = 0, C_17 = 0, C_4 = 500, C_18 = 0. Today this passes both V74 checks. With the new check it records V74.3 with "C_4 (500) + C_18 (0) = 0". The same values with dat = 1 give no V74 error before or after.

@@ -275,13 +275,19 @@
                 _validator.addError(1,"V51","Zile prestatii suportate din FAAMBP > total zile concediu medical pentru accidente de munca",_validator.fillParams("daca C_1 = 10 sau 11 atunci C_17 (@0@) <= C_3 (@1@)",_C_17,_C_3));
 
         // This check reads the employer field _dat_f but does not set it. It relies on _dat_f
-        // having been set before this C record.
+        // having been set before this C record. It covers the day fields only; the amounts C_4
+        // and C_18 are checked under V74.3 once C_18 has been read.
         if (angajator._dat_f==0 &&  _C_3_f + _C_17_f > 0)
             _validator.addError(1,"V74.2","Nu datoreaza contributie de accidente de munca nu se pot inregistra zile si sume pentru prestatii de accidente de munca","daca dat = 0 atunci C_3 + C_17 = 0");
 
         // General Verification : Suma prestatii suportate din FAAMBP
         _C_18 = _validator.nextAttributeInInterval(DUKConst.LONG_0,DUKConst.LONG_15,"C_18",0,1,0);
         _C_18_f = _validator._integerValue;
+        // Same rule as V74.2, applied to the amounts: with dat = 0 neither the accident indemnity
+        // C_4 nor the FAAMBP amount C_18 may be reported.
+        if (angajator._dat_f==0 && _C_4_f + _C_18_f > 0)
+            _validator.addError(1,"V74.3","Nu datoreaza contributie de accidente de munca nu se pot inregistra zile si sume pentru prestatii de accidente de munca",
+                                _validator.fillParams("daca dat = 0 atunci C_4 (@0@) + C_18 (@1@) = 0",_C_4,_C_18));
         if (_C_1_f == 10 && _C_18_f != 0)
             _validator.addError(1,"S88","\u2018raportare concedii medicale de casa de sanatate pentru asiguratii cu declaratii sau contracte de asigurare la CJP - nu se accepta suma prestatii suportate din FAAMBP",_validator.fillParams("daca C_1 = 10 atunci C_18 (@0@) trebuie sa fie 0",_C_18));
         // V54b fires for codes 10 and 11 when every day and amount field that could justify C_4 is
